Client-command replies are always packed for a 255-byte message, and that assumption is spread over three unrelated numbers: one for preimages, one for Merkle proofs, one for follow-up elements. Code that talks over a link with a smaller usable message has no way to ask for shorter replies.

Let whoever creates the client-command handler choose a lower limit on reply size, and have every split reply respect it. Limits too small to carry a hash, or above 255, should be refused at creation. Without a chosen limit, replies must stay byte for byte as they are.

The handler answers the device with replies that can outgrow one message, and three of them decide for themselves how much to send. The preimage reply uses 254 minus the size of its length prefix, the proof reply uses a flat six hashes, and the follow-up reply stops at 253 bytes of data. None of the three can be influenced from outside.

Those numbers look different but describe one limit. A preimage reply is a length prefix, one chunk-size byte and the chunk, so 254 minus the prefix is 255 minus the header. A follow-up reply has two header bytes, so 253 is again 255 minus the header. A proof reply begins with a 32-byte leaf hash and two count bytes, and the 221 bytes left hold six whole hashes. The real gap is that the 255 itself is never stated, so nobody can lower it.

I want the limit to be a constructor parameter with 255 as its default. BtcApp creates these objects with no arguments and hands whatever execute returns straight to the continue message, so a default keeps that code compiling and its bytes identical. A mutable property would also work, but then the limit could move between a split reply and the follow-ups that drain it. Nothing would break outright, yet it would be harder to reason about, and a value fixed at creation avoids the question.

Another option is to cut the finished reply outside the handler. That does not work, because each reply carries counts that describe its own contents: the preimage reply states its chunk size, the proof reply states how many hashes are inline, and the follow-up reply states count and element size. The split has to happen where those bytes are written. Three separate settings would be wrong for the opposite reason, since they could disagree about the same message.

So the three places should share one small calculation: given the bytes a header takes and the size of one element, how many whole elements fit under the limit. For the preimage the element is a single byte, for the proof it is a hash, and for the follow-up reply it is whatever size sits at the front of the queue. Integer division gives the rounding down that a whole-element reply needs.

Take a 300-byte preimage, whose length prefix is 3 bytes. Today 251 bytes go inline and 49 are queued, and at the default limit the new calculation gives 255 minus 4, again 251. With a limit of 128 it gives 124 inline and 176 queued. The first reply is then 3 plus 1 plus 124, exactly 128 bytes, and the queue drains as 126 bytes followed by 50.

Take a proof of ten hashes next. Today six are inline, for a reply of 226 bytes, and four wait in the queue. At 255 the sum is 221 divided by 32, still six. At 128 it is 94 divided by 32, so two hashes go inline and the reply is 98 bytes long. Eight are queued, and each follow-up holds 126 divided by 32, which is three, so they leave as three, three and two.

The follow-up loop now asks whether the accumulated bytes plus one more element stay within 253. I would compare the number already packed against the number that fits instead. Because a follow-up reply states a single element size and all its elements must match it, the two tests agree: at 255 both allow seven hashes or 253 single bytes. The count also becomes a header byte, so the loop bound and the reported figure are the same quantity.

The lower bound needs care. A proof reply cannot be shorter than the 32-byte leaf hash plus two count bytes, and a follow-up carrying one hash is also 34 bytes. Below 34 the proof reply would break the limit, and the follow-up loop would pack no hash and never make progress. At exactly 34 the proof sends no hash inline and queues them all, one per follow-up. The format can express that, with zero as the inline count, but whether device firmware is happy with it still has to be checked on hardware before anyone picks so low a value.

The upper bound is 255, the size the present arithmetic is built around. Letting it rise would overflow the single bytes that carry chunk sizes and counts, so a larger value should fail loudly rather than be clamped. A limit outside the range is a mistake by the calling code and not bad data from the device, which is why I would reject it with require at construction and not with the wallet exception used for unknown preimages.

Several comments must move with this. The ones giving 254 minus k, six hashes and 253 bytes as fixed facts would be true only at the default, so each should tie its figures to a limit. The opening description should mention that the limit can be lowered, and the parameter's documentation should say what it costs: more round trips for the same data. The remaining replies, such as the leaf index, are probably only a few bytes long, but I should confirm that they stay under 34.

Tests should first pin the default: the 300-byte preimage with 251 bytes inline, and the ten-hash proof with six. The same inputs at 128 should give the figures above, and at 34 the preimage should put 30 bytes inline and drain the other 270 in nine follow-ups. At every limit, no reply may exceed it, and joining the inline part with the follow-ups must rebuild the preimage or proof in order. Finally, 33 and 256 should be refused, while 34 and 255 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Serves the device's client-command requests from data registered in advance: addList, addMap and
- * addPreimage fill the preimage and Merkle-tree tables, which execute later reads. Replies too
- * long for one message are split, with the overflow pushed onto a shared queue that
+ * addPreimage fill the preimage and Merkle-tree tables, which execute later reads. Replies are
+ * held to a size limit, 255 bytes unless the caller picks a lower one. Those that would exceed it
+ * are split, with the overflow pushed onto a shared queue that
  * GET_MORE_ELEMENTS drains in later calls. Queued elements from preimage and proof replies go
  * through that same queue. YIELD payloads are collected in order for the caller.
  */
@@ -20,7 +21,18 @@
  * Answers the device's client commands (preimage, Merkle leaf index and proof requests, and
  * follow-up element requests) and collects YIELD output for the caller.
  */
-class ClientCommands {
+// The limit covers the whole reply, header bytes included. Lowering it costs extra
+// GET_MORE_ELEMENTS round trips but never changes the data the device ends up with.
+class ClientCommands(
+    /** The most bytes one reply may hold, from [MIN_REPLY] to [MAX_REPLY]. */
+    private val maxReply: Int = MAX_REPLY,
+) {
+    init {
+        require(maxReply in MIN_REPLY..MAX_REPLY) {
+            "reply limit $maxReply is not in $MIN_REPLY..$MAX_REPLY"
+        }
+    }
+
     /**
      * Keys are hex strings because ByteArray keys would compare by identity, not content.
      */
@@ -66,9 +78,10 @@
             Ledger.V, "unknown preimage requested")
         // single-element reply: total length prefix, then the first chunk; rest goes via GET_MORE
         val lenSerialized = Bytes.varint(p.size.toLong())
-        // A length prefix of k bytes leaves 254 - k bytes for inline data; with k = 3 and a
-        // 300-byte preimage, 251 bytes go inline and 49 are queued as one-byte elements.
-        val firstChunk = minOf(254 - lenSerialized.size, p.size)
+        // The length prefix and the chunk-size byte come out of the limit first. With a 3-byte
+        // prefix and a 300-byte preimage, a limit of 255 puts 251 bytes inline and queues 49 as
+        // one-byte elements; a limit of 128 puts 124 inline and queues 176.
+        val firstChunk = minOf(fitting(lenSerialized.size + 1, 1), p.size)
         for (i in firstChunk until p.size) queue.add(byteArrayOf(p[i]))
         return lenSerialized + byteArrayOf(firstChunk.toByte()) + p.copyOfRange(0, firstChunk)
     }
@@ -98,11 +111,13 @@
         if (treeSize != tree.size || leafIndex < 0 || leafIndex >= tree.size)
             throw HardwareWalletException.InvalidData(Ledger.V, "bad leaf request")
         val proof = Merkle.proof(tree, leafIndex)
-        // At most six proof hashes go inline; with a 10-hash proof, six are sent now and four
-        // 32-byte hashes are queued.
-        val firstChunk = minOf(6, proof.size)
+        val leaf = tree[leafIndex]
+        // The leaf hash and two count bytes go first, then as many whole proof hashes as fit.
+        // With a 10-hash proof, a limit of 255 sends six now and queues four; a limit of 128
+        // sends two and queues eight. At MIN_REPLY every proof hash is queued.
+        val firstChunk = minOf(fitting(leaf.size + 2, leaf.size), proof.size)
         for (i in firstChunk until proof.size) queue.add(proof[i])
-        var out = tree[leafIndex] + byteArrayOf(proof.size.toByte(), firstChunk.toByte())
+        var out = leaf + byteArrayOf(proof.size.toByte(), firstChunk.toByte())
         for (h in proof.subList(0, firstChunk)) out += h
         return out
     }
@@ -112,9 +127,11 @@
         val size = queue.first.size
         val out = ByteArrayOutputStream()
         var count = 0
-        // Packs whole elements up to 253 bytes of data: seven 32-byte hashes (224 bytes) or up to
-        // 253 single bytes per reply.
-        while (queue.isNotEmpty() && out.size() + size <= 253) {
+        // Packs only whole elements, after the count and size bytes. A limit of 255 allows seven
+        // 32-byte hashes (224 bytes) or 253 single bytes per reply; a limit of 128 allows three
+        // hashes or 126 single bytes.
+        val most = fitting(2, size)
+        while (queue.isNotEmpty() && count < most) {
             val e = queue.removeFirst()
             // The reply header states one element size, so each element in it must match the
             // first.
@@ -124,7 +141,23 @@
         return byteArrayOf(count.toByte(), size.toByte()) + out.toByteArray()
     }
 
+    /**
+     * How many whole elements of [elementSize] bytes fit in one reply after [headerSize] bytes of
+     * header.
+     */
+    private fun fitting(headerSize: Int, elementSize: Int): Int =
+        (maxReply - headerSize) / elementSize
+
     companion object {
+        /** The default and highest reply limit; chunk sizes and counts are sent as single bytes. */
+        const val MAX_REPLY = 255
+
+        /**
+         * The lowest reply limit: a 32-byte leaf hash with its two count bytes, or one queued hash
+         * with its count and size bytes. Anything less could not carry a hash at all.
+         */
+        const val MIN_REPLY = 34
+
         const val GET_PREIMAGE = 0x40
         const val GET_MERKLE_LEAF_PROOF = 0x41
         const val GET_MERKLE_LEAF_INDEX = 0x42
